Copying one nail design to every other finger currently takes a separate tap per finger, up to nine for the most common wish of a matching set. Let the user hold the paste button to select all fingers except the source at once, and hold it again to deselect them when all are already selected. Holding must not leave the screen; a normal tap still pastes.

Today the only way to build the paste selection is finger by finger: each tap on a finger other than the source toggles it in pasteFingerIndex together with its highlight. btnPaste has a click listener that calls nav().popBackStack() and nothing else. Giving all the fingers the same design is an obvious use of a copy screen, yet with ten fingers and one source it costs nine taps before the paste button is worth pressing.

I put the shortcut on a long press of btnPaste because that needs no new view or text resource, so the layout stays as it is. The long-click listener returns true, which marks the gesture as handled, so releasing the button does not also run the click listener and pop the screen. This is the one change to existing behaviour: a long hold on the button used to end as an ordinary click, and now it changes the selection and stays. A short tap still goes straight to popBackStack. The gesture is not discoverable by itself, which I accept for a shortcut that replaces nothing.

For the selection itself I reuse onFingerImageViewClicked instead of writing to pasteFingerIndex directly. It should be the same toggle that a tap on a finger goes through, so the border, label and collection change together. Because it toggles, calling it blindly for every finger would invert a partial selection. I therefore first work out which targets are still unselected and toggle only those. Only when none are left do I toggle all the targets, which deselects them. Both lists are built before the loop starts, so changing pasteFingerIndex inside the loop does not disturb the iteration.

Take a source finger with index 3. With nothing selected, a long hold today returns to the previous screen with an empty selection; with the new listener it selects 1, 2 and 4 to 10, and the screen stays open. With 1 and 2 already selected, the unselected list is 4 to 10, so those seven are added after the existing two. With all nine selected, the unselected list is empty, ifEmpty falls back to the targets, and the selection ends up empty. The source finger is filtered out at the start, so it never counts as unselected; otherwise the deselecting case could never be reached.

A UI test should pin down these three cases, and also that a long press leaves this screen on top while a short tap still pops it. It should also check that fingers selected before the hold keep their highlight afterwards. The description at the top of the file lists what the paste button does, so it has to mention the hold as well.

@@ -6,7 +6,8 @@
  * from the activity-scoped SessionViewModel's fingerIndex, gets a fixed border, and each tap on
  * another finger toggles that finger in pasteFingerIndex together with its highlight. The paste
  * button returns to the previous screen with that selection intact, while the back key and any
- * menu item clear it first.
+ * menu item clear it first. Holding the paste button stays on this screen and selects every finger
+ * except the source at once, or deselects them all when every one is already selected.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.editdesign
 
@@ -282,6 +283,29 @@
         mDatabind.btnPaste.setOnClickListener {
             nav().popBackStack()
         }
+        // 貼り付けボタンの長押しで全ての指を一括選択・解除
+        mDatabind.btnPaste.setOnLongClickListener {
+            toggleAllFingers()
+            // Handled here, so releasing the button does not also count as a click and paste.
+            true
+        }
+    }
+
+    /**
+     * Selects every finger except the source that is not selected yet. When all of them are
+     * already selected, deselects them instead. Each change goes through onFingerImageViewClicked,
+     * so the highlights and pasteFingerIndex stay in step.
+     */
+    private fun toggleAllFingers() {
+        val targets = (1..10)
+            .mapNotNull { EFinger.getEnum(it) }
+            .filter { it != sessionViewModel.fingerIndex.value }
+        // Only the missing fingers are toggled, so a partial selection is completed rather than
+        // inverted.
+        val unselected = targets.filter { !sessionViewModel.pasteFingerIndex.contains(it) }
+        unselected.ifEmpty { targets }.forEach { finger ->
+            onFingerImageViewClicked(finger)
+        }
     }
     /**
      * Created enabled and never disabled here, so while registered it takes every back press from
